Parsing a two-level list fails completely when a single outer item has no children. If that item leaves out the nested array, or sends it as JSON null, an exception is thrown and every other item is lost too. Such an item should come back in its usual position with an empty child list. A nested value that is present but not an array should still be rejected.

parseBaseModelWithList walks the outer array, builds a BaseModelWithList from each item, and fills its child list from whatever sits under innerArrayKey. It takes that value with get and calls getAsJsonArray on it straight away. The comment above that line already admits the weakness: a missing key makes get return null, and the line throws. An explicit JSON null fails as well, because getAsJsonArray on it raises IllegalStateException. The exception leaves the loop before the return, so one childless item costs the caller the whole outer list.

Take innerArrayKey "cities" and an outer array of {"key":"1","cities":[{"key":"2"}]} followed by {"key":"5"}. Today the first item parses, the second hits a NullPointerException, and nothing is returned. With the new behaviour the result has two entries: key 1 with one child whose key is 2, and key 5 with an empty child list. If the second item is {"key":"5","cities":null}, today's failure is an IllegalStateException instead, and the new result is the same two entries.

I want to set an empty list explicitly rather than just skip the setter. What a fresh BaseModelWithList holds as its child list is decided in that class, and relying on it could swap a parse failure for a null that surfaces later in some screen. Dropping the childless item altogether is the other option, but it would hide a valid entry and shift the positions of those after it. Catching the exception around the line would be too broad, since it would also swallow errors from malformed children.

The leniency therefore covers exactly two cases, key absent and value JSON null. An object or a primitive under the key still reaches getAsJsonArray and still throws, because that is a wrong shape and not an absence of children. Nested elements keep going through parseBaseModelArrayList, so a bad child fails as it does now. There is one cost: a caller who misspells the key now gets empty child lists for every item instead of an immediate exception. I accept that, because from a single item the two situations cannot be told apart. The lookup reads better in a small private method of its own, and the signature of the public one does not move. The comment about the key having to exist becomes false and has to be rewritten, and the class description should mention the empty list.

The vehicle categories view model calls this with "vehicles", and its well-formed responses parse as before. It may now receive a category with no vehicles, so whether its next step copes with an empty list still has to be checked. Tests should pin the mixed array above, with the key missing and with it null, checking order and child counts. They should also cover an empty nested array giving an empty list, and a string under the key still raising IllegalStateException.

@@ -2,7 +2,8 @@
  * Parses JSON text into Gson trees and then into BaseModel objects, one or two levels deep.
  * parseBaseModel copies the key, name and icon fields of one object, the list parser applies it to
  * each array element, and parseBaseModelWithList does so for an outer array while also parsing
- * each item's nested array, found under a caller-given key, into that item's child list.
+ * each item's nested array, found under a caller-given key, into that item's child list. An item
+ * whose nested array is absent or JSON null is kept, with an empty child list.
  */
 package com.evdezo.base_module.utilities.helper;
 
@@ -70,15 +71,26 @@
             JsonObject jsonObject = arrayItem.getAsJsonObject();
 
             BaseModelWithList baseModelWithList = new BaseModelWithList(parseBaseModel(jsonObject));
-            // The inner key must exist and hold an array, since a missing key makes get return
-            // null and this line throw. With innerArrayKey "cities", an item holding
-            // "cities":[{"key":"2"}] becomes one entry whose child list holds one model with key
-            // 2.
-            baseModelWithList.setBaseModelArrayList(parseBaseModelArrayList(jsonObject.get(innerArrayKey).getAsJsonArray()));
+            // With innerArrayKey "cities", an item holding "cities":[{"key":"2"}] becomes one entry
+            // whose child list holds one model with key 2. An item without "cities" becomes one
+            // entry whose child list is empty.
+            baseModelWithList.setBaseModelArrayList(parseInnerArrayList(jsonObject, innerArrayKey));
 
             modelWithListArrayList.add(baseModelWithList);
         }
 
         return modelWithListArrayList;
     }
+
+    private ArrayList<BaseModel> parseInnerArrayList(JsonObject object, String innerArrayKey)
+    {
+        // An item without children may leave the key out or send JSON null. Neither may fail the
+        // whole outer list, so both give an empty child list.
+        if (!object.has(innerArrayKey) || object.get(innerArrayKey).isJsonNull())
+            return new ArrayList<>();
+
+        // Any other value must be an array; getAsJsonArray throws IllegalStateException for an
+        // object or a primitive.
+        return parseBaseModelArrayList(object.get(innerArrayKey).getAsJsonArray());
+    }
 }
